LDAPOperator offers five fixed constants, but code that starts from an operator's LDAP filter text, such as "~=" or "=*", has no way to get the matching constant back. Code that needs to show every operator, for example in a choice list, has to repeat the five names by hand. Both break quietly if a constant is added later. The class should be able to list all its operators in declaration order. It should also return the shared constant for a given filter text, or nothing when the text is not an operator. Existing filters and their query strings must not change.

LDAPOperator works as a typesafe enumeration. Its constructor is private, and the only instances are the five public static final constants: EQUALS with "=", APPROXIMATE with "~=", GT_EQ with ">=", LT_EQ with "<=" and PRESENCE with "=*". Each one passes its query string and its descriptive label up to Operator. After that the class offers nothing more. You can name a constant in code, but you cannot list the constants or find one from its filter text.

That gap shows wherever an operator arrives as data rather than as a Java reference. Take a saved or hand-typed ad hoc query where the operator text is "~=". Turning that into APPROXIMATE today needs a chain of comparisons in the caller, and each caller writes its own. The same goes for a screen that offers the operators with their descriptive labels. It has to hard-code EQUALS, APPROXIMATE, GT_EQ, LT_EQ and PRESENCE, and any later constant would be missing from it without warning. Both needs belong to this class, because only this class knows which operators exist.

I want a registry inside LDAPOperator that every constant joins as it is built. A private static Map, backed by a LinkedHashMap, keyed by the query string and holding the constant, gives both features from one structure. Lookup is a plain get, and listing is the values in insertion order. Insertion order is declaration order, because the constants are created in that order. I add imports for java.util.LinkedHashMap and java.util.Map next to the existing Operator import.

Static initialisation order is the one real trap. Static fields run in the order they appear in the source. If the map were declared below the constants, the first constructor call would hit a null OPERATORS and fail with a NullPointerException while the class loads. So the map goes first in the class body, before EQUALS, with a comment explaining why it sits there. The constructor then calls OPERATORS.put(newQueryString, this) right after super. The five query strings are all distinct, so no constant replaces another. The registration comment says so, and the existing comment about there being only five constants stays true.

I key the registry on the constructor's newQueryString argument, not on whatever accessor Operator probably provides. That keeps the new code tied to values this class clearly has in hand, and it does not depend on the base class's method names. I also considered a parallel array of constants next to a parallel array of strings. That would repeat every query string a second time, and the two copies could drift apart. Having the constructor register itself avoids that.

The public surface is two static methods. forQueryString takes a java.lang.String, matching the file's habit of writing the type in full, and returns the matching LDAPOperator or null. getOperators returns a fresh LDAPOperator array built from the map's values, so a caller can sort or change it without touching the registry. The map stays private. I keep it as a raw Map with a cast on the way out, so it fits the older style of the code around it and adds no generics the rest of the file does not use.

Some examples. forQueryString("~=") returns the same instance as APPROXIMATE, so an identity check with == holds. forQueryString("=") returns EQUALS and not PRESENCE, because the match is exact on the whole string and "=*" is a separate key. forQueryString("!=") returns null, since LDAP filters have no such operator. forQueryString(null) also returns null, because LinkedHashMap allows a get with a null key and simply finds nothing. Today none of these calls is possible, and the caller would have to compare against each constant itself. getOperators() returns a five-element array in the order EQUALS, APPROXIMATE, GT_EQ, LT_EQ, PRESENCE.

I am deliberately not trimming or normalising the input. Treating " ~= " as APPROXIMATE would hide input mistakes, and the javadoc says the match is exact. I am also not touching serialization. The map is static, so it is not part of any instance's serialized form, and serialVersionUID stays the same. Deserialized copies are not built through the private constructor, because deserialization runs the no-argument constructor of the first non-serializable superclass. So they never enter the registry, and lookups always return the canonical constants. Adding readResolve would be a separate decision with its own effects, and it is not what this change is about.

Existing behaviour stays as it is. The constructor still passes the same two strings to super, and the constants keep their values and labels. SimpleLDAPFilter builds its query strings from the operator exactly as before, so "(mail=*)" for PRESENCE with an empty value and the EQUALS filter on sn with "Roe" come out the same. The registration runs once per constant while the class loads, so it adds no cost after that.

I also extend the class javadoc with a short paragraph. It says the constants can be listed and found again from their filter text, so that readers of the enumeration learn about the new entry points where they will look first. The @see list and the example stay as they are.

A test should pin down several things. Identity: each constant is the object returned by looking up its own query string. Order and size: getOperators returns exactly the five constants in declaration order. Exact matching: "=" gives EQUALS, "=*" gives PRESENCE, and unknown text or null gives null. Independence of copies: changing one returned array does not change the next call's result. A check that the existing "(mail=*)" assertion still passes confirms that query strings did not move.

@@ -1,6 +1,9 @@
 package cat.cis.tuf.common.adhoc.ldap;
 
 import cat.cis.tuf.common.adhoc.Operator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/> Title: LDAPOperator </p>
@@ -11,6 +14,13 @@
  * LDAP filter specification format. Descriptive
  * strings provided with each enumeration act as
  * labels for each type of operator.
+ * <p>
+ * The constants can be listed in declaration order
+ * with getOperators(), and a constant can be found
+ * again from its LDAP filter text with
+ * forQueryString(String), for example when rebuilding
+ * a saved query or filling a choice list.
+ * </p>
  * <p><b>Example:</b></p><p><blockquote><pre>
  *
  *  // The following criterion shows an LDAP Adhoc
@@ -29,6 +39,15 @@
  */
 
 public class LDAPOperator extends Operator {
+
+    /**
+     * Registry of every operator constant, keyed by its
+     * LDAP filter query string, in declaration order.
+     * Declared before the constants so that it exists
+     * when their constructors register them.
+     */
+
+    private static final Map OPERATORS = new LinkedHashMap();
 
     /**
      * Equality operator constant.
@@ -89,7 +108,46 @@
         // whatever query string the value supplies is written after it.
         super(newQueryString, newDescriptiveString);
 
+        // Each constant registers itself under its query string so that forQueryString and
+        // getOperators can hand back the shared instances. The query strings are distinct,
+        // so no constant replaces another.
+        OPERATORS.put(newQueryString, this);
+
     } // end private constructor with arguments
+
+    /**
+     * Returns the operator constant whose LDAP filter
+     * query string matches the given text exactly.</p>
+     *
+     * @param  queryString java.lang.String The operator in
+     *      LDAP filter format, for example "~=" or "=*".
+     *
+     * @return LDAPOperator The matching constant, or null
+     *      when the text is null or names no operator.
+     */
+
+    public static LDAPOperator forQueryString(
+        java.lang.String queryString) {
+
+        return (LDAPOperator) OPERATORS.get(queryString);
+
+    } // end forQueryString
+
+    /**
+     * Returns every operator constant in the order they
+     * are declared. The array is a fresh copy, so callers
+     * may change it freely.</p>
+     *
+     * @return LDAPOperator[] EQUALS, APPROXIMATE, GT_EQ,
+     *      LT_EQ and PRESENCE.
+     */
+
+    public static LDAPOperator[] getOperators() {
+
+        return (LDAPOperator[]) OPERATORS.values().toArray(
+            new LDAPOperator[OPERATORS.size()]);
+
+    } // end getOperators
 
 	/**
 	 * Changing this value makes instances serialized under the old value unreadable.
